Views that use the pressable drawables built from a resource look the same whether they are selected or not. The state list only distinguishes pressed, disabled and everything else, so a tab or toggle icon needs separate handling to show that it is the current one. Callers should be able to ask for a drawable built from a resource that also tints the item with the existing resource color while it is selected, at a strength they choose. Pressed and disabled should still win over selected. Plain colors are out of scope, and existing getters must behave as they do now.

The state list built here knows three situations. Pressed is tested first, then not-enabled, and the empty set added last catches whatever remains. A view that is selected, enabled and not pressed carries state_selected, but no entry mentions that attribute, so it falls through to the empty set and gets defaultBd. That is the same object an unselected view gets, so calling setSelected on the view changes nothing on screen.

A caller cannot easily repair this from outside. StateListDrawable takes the first set that matches, and the empty set matches everything, so a selected entry appended to the finished drawable would never be reached. The getters also return a plain Drawable, so the caller would have to cast before even trying. The selected entry has to go in while the list is being built, ahead of the fallback, which makes buildStateList the right place for it.

For its position I choose after pressed and not-enabled, and before the empty set. If selected came first, a selected tab would give no press feedback, and a disabled but selected item would look active. The cost is that pressing a selected item shows the faded, untinted version until the finger lifts. I accept that: the press stays visible, and the tint returns on release. Combined entries for pressed-and-selected would need more drawables per item, which seems too much for a first version.

For the look itself I reuse color mode through applyAlpha rather than inventing a second effect. The header already describes that mode as tinting with a resource color, and the press in the new getter stays in alpha mode, so the two states are easy to tell apart. Going through applyAlpha should also keep the handling for API 19 and below, where the header says non-color drawables are rendered into a new bitmap with the effect baked in. The caller passes two strengths, alpha for the pressed fade and selectedAlpha for the tint, because one number would tie together two unrelated choices.

The selected drawable is loaded separately and mutated before it is tinted. Without mutate, the color filter could leak into other drawables loaded from the same resource, including the default one, and every state would then look selected. I also have to use the value applyAlpha returns and not the object I passed in, since on the old API levels the result is probably a different drawable.

The existing getters must not notice any of this. I keep the three-argument buildStateList and the four-argument buildPressedDrawable, and let each pass null for the selected drawable to a longer form. When it is null, no selected entry is added at all, so the list holds the same three entries in the same order as today. Adding defaultBd a second time under state_selected would look the same, but it would put a redundant entry into every drawable that never asked for one. Colors keep using the short form, because the need I see is for icons.

Two inputs show the difference. With the state set {state_enabled, state_selected}, the present list skips pressed, skips not-enabled and returns defaultBd; the drawable from the new getter skips the same two and returns the tinted selectedBd. With {state_enabled, state_selected, state_pressed}, the present list returns pressedBd, and the new one does too, because that entry is still tested first. A set with state_selected but without state_enabled gives disabledBd in both cases.

A test should pin down those three sets by calling setState on the result and checking which child getCurrent returns. It should also check that an enabled, unselected item still gets an untinted drawable, which guards the mutate call. For the getters that exist today, it is enough to confirm that adding state_selected to an enabled, unpressed set still yields the default drawable. One run on API 19 or below is worthwhile as well, since the tint takes the bitmap route there.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawables for pressable views, from either a drawable resource or a plain color.
  * The default state shows the item as is. The pressed state is faded (alpha mode) or tinted with a
- * resource color (color mode). The disabled state is drawn at half alpha. The public getters
+ * resource color (color mode). The disabled state is drawn at half alpha. getSelectableDrawable
+ * adds a selected state, tinted with the same resource color. The public getters
  * choose the mode, and the static overloads replace alpha with a fixed default when bit 4 of n is
  * set. On API 19 and below, non-color drawables are rendered into a new bitmap with the effect
  * baked in, instead of the drawable itself being changed.
@@ -33,13 +34,25 @@
 
 
     /**
+     * State list without a selected state: a selected view gets the default drawable.
+     */
+    private final StateListDrawable buildStateList(Drawable defaultBd, Drawable pressedBd, Drawable disabledBd) {
+        return buildStateList(defaultBd, pressedBd, disabledBd, null);
+    }
+
+    /**
      * StateListDrawable uses the first state set that matches, so pressed is tested before
-     * not-enabled. The empty set added last matches everything and acts as the fallback.
-     */
-    private final StateListDrawable buildStateList(Drawable defaultBd, Drawable pressedBd, Drawable disabledBd) {
+     * not-enabled, and both before selected. The empty set added last matches everything and acts
+     * as the fallback. A null selectedBd leaves the selected state out.
+     */
+    private final StateListDrawable buildStateList(Drawable defaultBd, Drawable pressedBd, Drawable disabledBd,
+                                                   Drawable selectedBd) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBd);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBd);
+        if (selectedBd != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedBd);
+        }
         stateListDrawable.addState(new int[]{}, defaultBd);
         return stateListDrawable;
     }
@@ -130,6 +143,15 @@
 
 
     private final Drawable buildPressedDrawable(Context context, int drawableId, int mode, float alpha) {
+        return buildPressedDrawable(context, drawableId, mode, alpha, null);
+    }
+
+    /**
+     * selectedBd is used as given, so the caller applies its effect first; null means no selected
+     * state.
+     */
+    private final Drawable buildPressedDrawable(Context context, int drawableId, int mode, float alpha,
+                                                Drawable selectedBd) {
         // Three separate loads give each state its own drawable object.
         Drawable defaultBd = AppContext2.getDrawable(drawableId);
         Drawable pressedBd = AppContext2.getDrawable(drawableId);
@@ -144,7 +166,7 @@
         pressedBd = applyAlpha(context, mode, alpha, pressedBd);
         disabledBd = buildDisabledDrawable(context, disabledBd);
 
-        return buildStateList(defaultBd, pressedBd, disabledBd);
+        return buildStateList(defaultBd, pressedBd, disabledBd, selectedBd);
     }
 
 
@@ -155,6 +177,18 @@
 
     public final Drawable getDrawable(Context context, int drawableId, float alpha) {
         return buildPressedDrawable(context, drawableId, ALPHA_MODE, alpha);
+    }
+
+    /**
+     * Like getDrawable, with a selected state tinted with the resource color. alpha fades the
+     * pressed state, selectedAlpha sets how strongly the tint covers the selected one.
+     */
+    public final Drawable getSelectableDrawable(Context context, int drawableId, float alpha, float selectedAlpha) {
+        Drawable selectedBd = AppContext2.getDrawable(drawableId);
+        // Own state, so the tint does not leak into the other drawables of this resource.
+        selectedBd.mutate();
+        selectedBd = applyAlpha(context, COLOR_MODE, selectedAlpha, selectedBd);
+        return buildPressedDrawable(context, drawableId, ALPHA_MODE, alpha, selectedBd);
     }
 
     public final Drawable getDefaultDrawable(Context context, int drawableId) {
